The overlay's sound, fullscreen, back and landing buttons sit at fixed margins from its edges, so a display cutout or system bar can cover them. Let the host supply start, top, end and bottom insets in pixels, at any time, that move only these buttons inward.

The overlay takes its button margins from constants such as BACK_BUTTON_MARGIN_DP and LANDING_BUTTON_MARGIN_DP, both 8, and dpToPx turns them into pixels. Nothing adds the space that a cutout or a system bar occupies. Those sizes are usually known only after the view is attached and can change on rotation, so a value fixed at construction would not be enough. BuzzVideoView builds the overlay with just a container and a store, and that call has to keep working as it is.

I want a public method, setButtonInsets, that can be called whenever the insets change. Padding on overlayView would be shorter, but it would push in every child constrained to the parent, not only the buttons. Instead, I clone the current layout params into a ConstraintSet, set eight margins on the four buttons and apply the result. The other children get back the params that were just cloned. Clearing the stored set after applyTo matches what the constructor already does at its end.

Each margin is computed from its constant plus the inset, never from the margin currently on the view, so repeated calls do not accumulate. At density 2, the back button's top margin is 16 pixels today, even under a 48 pixel cutout. With a top inset of 48 it becomes 64, and a later call with 0 brings it back to 16. The landing button with an end inset of 30 goes from 16 to 46, and its bottom margin depends only on the bottom inset.

The horizontal values are start and end, so a host that reads left and right insets must swap them in a right-to-left layout; the KDoc has to say so. Negative values are not rejected, because the method expects real inset sizes. A test should pin down the margins of all four buttons for distinct insets, check that a second call replaces the first, and check that zeros restore the default margins.

@@ -36,7 +36,7 @@
 
         /**
          * Margins in dp for the buttons anchored to the edges, turned into pixels by dpToPx for
-         * the current screen density.
+         * the current screen density. setButtonInsets adds the host's insets on top of them.
          */
         const val BACK_BUTTON_MARGIN_DP = 8
         const val LANDING_BUTTON_MARGIN_DP = 8
@@ -171,6 +171,27 @@
         overlayView.setConstraintSet(null)
     }
 
+    /**
+     * Moves the sound, fullscreen, back and landing buttons inward by the given pixels, on top of
+     * their own margins, to clear a display cutout or system bars. Each call replaces the insets
+     * of the previous one. start and end follow the layout direction, so a host that reads left
+     * and right insets has to swap them in a right-to-left layout.
+     */
+    fun setButtonInsets(start: Int, top: Int, end: Int, bottom: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(overlayView)
+        constraintSet.setMargin(soundComponent.containerId, ConstraintSet.START, dpToPx(SOUND_BUTTON_MARGIN_DP) + start)
+        constraintSet.setMargin(soundComponent.containerId, ConstraintSet.BOTTOM, dpToPx(SOUND_BUTTON_MARGIN_DP) + bottom)
+        constraintSet.setMargin(fullscreenButtonComponent.containerId, ConstraintSet.END, dpToPx(FULLSCREEN_BUTTON_MARGIN_DP) + end)
+        constraintSet.setMargin(fullscreenButtonComponent.containerId, ConstraintSet.BOTTOM, dpToPx(FULLSCREEN_BUTTON_MARGIN_DP) + bottom)
+        constraintSet.setMargin(backButtonComponent.containerId, ConstraintSet.START, dpToPx(BACK_BUTTON_MARGIN_DP) + start)
+        constraintSet.setMargin(backButtonComponent.containerId, ConstraintSet.TOP, dpToPx(BACK_BUTTON_MARGIN_DP) + top)
+        constraintSet.setMargin(landingButtonComponent.containerId, ConstraintSet.END, dpToPx(LANDING_BUTTON_MARGIN_DP) + end)
+        constraintSet.setMargin(landingButtonComponent.containerId, ConstraintSet.BOTTOM, dpToPx(LANDING_BUTTON_MARGIN_DP) + bottom)
+        constraintSet.applyTo(overlayView)
+        overlayView.setConstraintSet(null)
+    }
+
     // Rounds to the nearest pixel
     private fun dpToPx(dp: Int): Int {
         val r = overlayView.resources
